The user's answers in the X guide cannot be told apart from their defaults. A user who has never given an age reads as 25, an unanswered gender reads as MALE, and an unanswered sleep time reads as 23:00. Callers therefore cannot find out which questions are still open or how far the user has got, and there is no way to start the guide over without wiping unrelated preferences. Please make all three possible. What the existing getters and setters return and store must stay exactly as it is, so that saved answers survive.

The guide answers are written to shared preferences by one setter each and read back by one getter each. Every getter falls back to a default when nothing usable is stored: getYear gives 25, getSleepTime gives 23 * 60, getWeeklyLossProgress gives 50, getHourFormat gives HOUR_24 and getGuideMode gives MALE. That suits code that only needs a value to calculate with, but it hides whether the user ever gave that value.

Two users show the problem. One enters the age 25, so guide_age holds 25, and the other never reaches the age question, so guide_age is absent. Under the present lines getYear returns 25 for both, and no other accessor for the age tells them apart. With the new lines getYear still returns 25 for both, while isAnswered(GuideQuestion.AGE) returns true for the first user and false for the second.

I do not want to solve this by making the getters nullable or by changing their defaults. UserData returns getGuideMode directly, and XGuideIapActivity divides getIntensityPercent by 100 and adds 0.5, so both rely on always getting a value. The information about open questions has to come from separate functions beside the existing ones.

The second half of the need is starting over. The tempting way is prefs.edit().clear(), but the same preferences hold more than the guide: VisitDurationHelper, for example, reads a challenge entry through AppPrefs. Clearing everything would lose that data too. Starting over must remove exactly the guide's own keys, so the class needs one complete list of them.

Today each key is a string literal that appears once in the reading code and once in the writing code. A reset with a third copy of every literal would be easy to get wrong, because a misspelt key would simply leave an old answer behind without any error. I therefore introduce the enum GuideQuestion, where each question carries its key, and I let the getters, the setters, the answered check and the reset all take the key from there. The key texts themselves stay the same, so answers saved by an installed app remain readable.

Checking prefs.contains(key) for every question would be the shortest test, but it is wrong for several of them. saveGoals with an empty list stores an empty string, and getGoals then returns an empty list, which is no useful answer to the goal question. The pregnancy answer and the activity level also document the empty string as "until answered" or "until picked". For these three questions only a non-empty result counts as an answer.

The health question is the opposite case. A user who ticks nothing has probably still answered it, and saveLevels then stores an empty string. An absent guide_levels therefore means open, while a stored empty string means answered with nothing. If the stored text is not empty but none of its names match a GuideOption, getLevels returns an empty list although something else was meant, so I treat that as open.

The same thought applies to the two single enum answers. If guide_mode holds a name that GuideMode does not know, getGuideMode falls back to MALE, and it would be misleading to call the question answered. I split the lookup into the private storedGuideMode and storedHourFormat, which return null when there is no match. The public getters put their old default behind that null, so for every stored value they return what they return now, and isAnswered uses the same lookup.

Not every question should keep the guide unfinished. The comment on getPregnantState says that the question is not always asked. The weekly-loss slider stands at 50 until it is moved, so a user who is happy with 50 may never store anything, and the clock format has the same kind of acceptable starting value. I mark these three as not required. isAnswered still reports them truthfully, but they do not appear among the open questions and do not count towards progress.

That leaves six required questions: gender, age, goals, health, activity level and sleep time. getOpenQuestions lists the required ones that lack an answer, isGuideComplete is true when that list is empty, and getGuideProgress gives the answered share as a whole percentage. With only the age and the gender stored, the calculation is 2 * 100 / 6, so the progress is 33 and the list holds goals, health, activity level and sleep time. Integer division rounds down, so 100 is reached only when all six are answered.

The open questions come in the order in which the enum declares them. I do not claim that this is the order of the guide's pages. Whoever wants to send the user back to a certain page has to map the question to the page, and that mapping belongs with the pages and not with the preferences.

clearGuideAnswers removes all nine keys through one editor and a single apply, so readers in the process do not meet a half-cleared guide. Afterwards the getters return their defaults again, for example 25 for the age and MALE for the gender. The height, the units and the meal times are not stored under these keys and stay as they are, and I say so in the function's comment because a caller might expect otherwise. The optional answers are removed as well, since a pregnancy answer left from an earlier run would be wrong after a restart.

The static getActivityLevel and setActivityLevel must keep their signatures, because XGuideActivityLevelActivity calls them from Java and stores the name of the picked level. Only the source of their key changes. DataLoader reads prefs.all, and it meets the same keys and value types as before, since nothing new is stored. No caller uses the new functions yet, so existing screens behave as they do today until one of them adopts the functions.

A test should start from empty preferences and expect six open questions, a progress of 0 and an incomplete guide. It should then save an age of 25 and check that the age counts as answered although the value equals the default. It should pin down that an empty goal list stays open while an empty health list is answered, and that an unknown guide_mode name still reads as MALE but counts as open. Finally, it should store an unrelated key, call clearGuideAnswers, and check that this key survives while all nine answers are gone.

@@ -26,9 +26,36 @@
 
     // --- The user's answers in the X guide ---
 
+    /**
+     * The questions of the X guide whose answers are kept in [prefs]. The height, the units and the meal times are
+     * kept elsewhere and have no entry here.
+     *
+     * @property key the name the answer is stored under; saved answers rest on it, so it must not change
+     * @property required whether the guide counts as unfinished while the question is open
+     */
+    enum class GuideQuestion(val key: String, val required: Boolean) {
+        GENDER("guide_mode", true),
+
+        /** Not asked of everyone, so a missing answer is fine. */
+        PREGNANT_STATE("guide_pregnant_state", false),
+
+        AGE("guide_age", true),
+        GOALS("guide_goals", true),
+
+        /** The slider may be left where it stands, and then nothing is stored. */
+        WEEKLY_LOSS("guide_weekly_loss_progress", false),
+
+        HEALTH("guide_levels", true),
+        ACTIVITY_LEVEL("guide_activity_level", true),
+        SLEEP_TIME("guide_sleep_time", true),
+
+        /** The 24-hour clock may be kept without choosing it. */
+        HOUR_FORMAT("guide_hour_format", false)
+    }
+
     /** The goals picked on the guide's goal page. */
     fun getGoals(): ArrayList<model.GuideGoal> {
-        val names = prefs.getString("guide_goals", "") ?: ""
+        val names = prefs.getString(GuideQuestion.GOALS.key, "") ?: ""
         return names.split(",").mapNotNullTo(ArrayList()) { name ->
             model.GuideGoal.values().firstOrNull { it.name == name }
         }
@@ -56,7 +83,7 @@
         else priritix.zero.fastingtracker.weightloss.data.enumerate.MealType.DINNER
 
     /** Where the weekly-loss slider of the guide's goal page stands (0..100; 50 until moved). */
-    fun getWeeklyLossProgress(): Int = prefs.getInt("guide_weekly_loss_progress", 50)
+    fun getWeeklyLossProgress(): Int = prefs.getInt(GuideQuestion.WEEKLY_LOSS.key, 50)
 
     /** The same slider, under the name the X guide's commitment page uses. */
     fun getIntensityPercent(): Int = getWeeklyLossProgress()
@@ -65,15 +92,20 @@
     fun getInsightTypes(): ArrayList<model.GuideGoal> = getGoals()
 
     fun setWeeklyLossProgress(progress: Int, context: Context) {
-        prefs.edit().putInt("guide_weekly_loss_progress", progress).apply()
+        prefs.edit().putInt(GuideQuestion.WEEKLY_LOSS.key, progress).apply()
     }
 
     /** How the user reads the clock (24 hours until chosen). */
-    fun getHourFormat(): model.HourFormat =
-        model.HourFormat.values().firstOrNull { it.name == prefs.getString("guide_hour_format", null) } ?: model.HourFormat.HOUR_24
+    fun getHourFormat(): model.HourFormat = storedHourFormat() ?: model.HourFormat.HOUR_24
+
+    /** The chosen clock format, or null while no known one is stored. */
+    private fun storedHourFormat(): model.HourFormat? {
+        val name = prefs.getString(GuideQuestion.HOUR_FORMAT.key, null)
+        return model.HourFormat.values().firstOrNull { it.name == name }
+    }
 
     fun setHourFormat(context: Context, format: model.HourFormat) {
-        prefs.edit().putString("guide_hour_format", format.name).apply()
+        prefs.edit().putString(GuideQuestion.HOUR_FORMAT.key, format.name).apply()
     }
 
     /** Whether the app shows its dark theme. */
@@ -96,25 +128,30 @@
     fun getAge(): Int = getYear()
 
     /** The age given in the guide, in years (25 until answered). */
-    fun getYear(): Int = prefs.getInt("guide_age", 25)
+    fun getYear(): Int = prefs.getInt(GuideQuestion.AGE.key, 25)
 
     fun setYear(age: Int, context: Context) {
-        prefs.edit().putInt("guide_age", age).apply()
+        prefs.edit().putInt(GuideQuestion.AGE.key, age).apply()
     }
 
     /** The pregnancy answer of the guide, by name ("" until answered or when not asked). */
-    fun getPregnantState(): String = prefs.getString("guide_pregnant_state", "") ?: ""
+    fun getPregnantState(): String = prefs.getString(GuideQuestion.PREGNANT_STATE.key, "") ?: ""
 
     fun setPregnantState(state: String) {
-        prefs.edit().putString("guide_pregnant_state", state).apply()
+        prefs.edit().putString(GuideQuestion.PREGNANT_STATE.key, state).apply()
     }
 
     /** The gender given in the guide (MALE until answered). */
-    fun getGuideMode(): model.GuideMode =
-        model.GuideMode.values().firstOrNull { it.name == prefs.getString("guide_mode", null) } ?: model.GuideMode.MALE
+    fun getGuideMode(): model.GuideMode = storedGuideMode() ?: model.GuideMode.MALE
+
+    /** The gender given in the guide, or null while no known one is stored. */
+    private fun storedGuideMode(): model.GuideMode? {
+        val name = prefs.getString(GuideQuestion.GENDER.key, null)
+        return model.GuideMode.values().firstOrNull { it.name == name }
+    }
 
     fun saveGuideMode(context: Context, mode: model.GuideMode) {
-        prefs.edit().putString("guide_mode", mode.name).apply()
+        prefs.edit().putString(GuideQuestion.GENDER.key, mode.name).apply()
     }
 
     /** The picker text of a gender answer ("other" reads "non-binary" where the app shows that answer). */
@@ -123,18 +160,18 @@
 
     /** The health answers ticked in the guide. */
     fun getLevels(): ArrayList<l3.GuideOption> {
-        val names = prefs.getString("guide_levels", "") ?: ""
+        val names = prefs.getString(GuideQuestion.HEALTH.key, "") ?: ""
         return names.split(",").mapNotNullTo(ArrayList()) { name ->
             l3.GuideOption.values().firstOrNull { it.name == name }
         }
     }
 
     fun saveLevels(levels: List<l3.GuideOption>) {
-        prefs.edit().putString("guide_levels", levels.joinToString(",") { it.name }).apply()
+        prefs.edit().putString(GuideQuestion.HEALTH.key, levels.joinToString(",") { it.name }).apply()
     }
 
     fun saveGoals(context: Context, goals: List<model.GuideGoal>) {
-        prefs.edit().putString("guide_goals", goals.joinToString(",") { it.name }).apply()
+        prefs.edit().putString(GuideQuestion.GOALS.key, goals.joinToString(",") { it.name }).apply()
     }
 
     /** The version code of the app when it was first opened. */
@@ -147,10 +184,57 @@
     fun hasOldUserData(context: Context): Boolean = AppStartupManager.getInstance(context).histories.isNotEmpty()
 
     /** When the user usually goes to sleep, in minutes after midnight (23:00 until answered). */
-    fun getSleepTime(): Int = prefs.getInt("guide_sleep_time", 23 * 60)
+    fun getSleepTime(): Int = prefs.getInt(GuideQuestion.SLEEP_TIME.key, 23 * 60)
 
     fun setSleepTime(minutes: Int) {
-        prefs.edit().putInt("guide_sleep_time", minutes).apply()
+        prefs.edit().putInt(GuideQuestion.SLEEP_TIME.key, minutes).apply()
+    }
+
+    // --- How far the user has got in the X guide ---
+
+    /**
+     * Whether the user has given [question] an answer the app can read. The getters alone cannot tell, as they
+     * return a default for an open question.
+     */
+    fun isAnswered(question: GuideQuestion): Boolean = when (question) {
+        GuideQuestion.GENDER -> storedGuideMode() != null
+        GuideQuestion.HOUR_FORMAT -> storedHourFormat() != null
+        GuideQuestion.GOALS -> getGoals().isNotEmpty()
+        GuideQuestion.HEALTH -> isHealthAnswered()
+        GuideQuestion.PREGNANT_STATE,
+        GuideQuestion.ACTIVITY_LEVEL -> getString(question.key, "").isNotEmpty()
+        GuideQuestion.AGE,
+        GuideQuestion.WEEKLY_LOSS,
+        GuideQuestion.SLEEP_TIME -> prefs.contains(question.key)
+    }
+
+    /** Ticking nothing is an answer too: it is stored as an empty text, while an open question has none. */
+    private fun isHealthAnswered(): Boolean {
+        val names = prefs.getString(GuideQuestion.HEALTH.key, null) ?: return false
+        return names.isEmpty() || getLevels().isNotEmpty()
+    }
+
+    /** The required questions without an answer, in the order [GuideQuestion] declares them. */
+    fun getOpenQuestions(): List<GuideQuestion> =
+        GuideQuestion.values().filter { it.required && !isAnswered(it) }
+
+    /** Whether every required question of the guide is answered. */
+    fun isGuideComplete(): Boolean = getOpenQuestions().isEmpty()
+
+    /** The share of the required questions that are answered (0..100, rounded down). */
+    fun getGuideProgress(): Int {
+        val required = GuideQuestion.values().count { it.required }
+        return (required - getOpenQuestions().size) * 100 / required
+    }
+
+    /**
+     * Forgets all answers of [GuideQuestion], so that the guide can start over. Other entries of [prefs] stay, and so
+     * do the height, the units and the meal times, which are kept elsewhere.
+     */
+    fun clearGuideAnswers() {
+        val editor = prefs.edit()
+        GuideQuestion.values().forEach { editor.remove(it.key) }
+        editor.apply()
     }
 
     companion object {
@@ -171,11 +255,12 @@
 
         /** The activity level picked in the guide, by name ("" until picked). */
         @JvmStatic
-        fun getActivityLevel(context: Context): String = getInstance(context).getString("guide_activity_level", "")
+        fun getActivityLevel(context: Context): String =
+            getInstance(context).getString(GuideQuestion.ACTIVITY_LEVEL.key, "")
 
         @JvmStatic
         fun setActivityLevel(context: Context, level: String) {
-            getInstance(context).prefs.edit().putString("guide_activity_level", level).apply()
+            getInstance(context).prefs.edit().putString(GuideQuestion.ACTIVITY_LEVEL.key, level).apply()
         }
 
         @Volatile
